The main menu binds a title label above the wheel but never puts anything in it. Whatever the layout holds stays there while the user scrolls, and nothing on screen names the highlighted entry except the small caption inside the wheel row. Screen readers get no name for the current choice either. The label should always show the title of the highlighted entry: when the menu first appears, while the wheel turns by key, fling or tap, and after the fragment resumes at a saved position. The wheel itself should carry the same text for accessibility services.

Today `title` is bound through `@BindView(R.id.jv)` and then never touched. `onCreateView` sets up the wheel, its adapter, a key listener, a clicking listener and a changing listener, and none of them write to `title`. The label therefore shows whatever static text the layout gives it, or nothing, for the whole life of the fragment. The wheel is the only thing that shows which entry is highlighted, and on a cyclic wheel with a 96 dp item offset the highlighted row is just one of several visible rows.

The fix is to keep the label in step with the wheel's current item. Every movement of the wheel already goes through one place: the `OnWheelChangedListener`, which today only calls `getHostContract().onUserActivity()`. Key presses on DPAD_UP and DPAD_DOWN call `wheel.setCurrentItem(current ± 1, true)`, flings and drags scroll the wheel, and both probably notify the changing listeners on the way, so the listener's `newItem` is the natural trigger for updating the label. I will have it refresh the label with `newItem` right after it reports activity. The activity call stays as it is and stays first.

The changing listener does not cover every case. When the view is first built no change has happened yet, so the label has to be filled once in `onCreateView`, after the adapter is set and before `wheel.requestFocus()`, from `wheel.getCurrentItem()`. In `onResume` the wheel is set back to `savedPosition` with the non-animated `setCurrentItem`. That probably notifies listeners only when the position actually moves, and when `savedPosition` is -1 nothing is set at all. So `onResume` refreshes the label itself from `wheel.getCurrentItem()` after the restore, whether or not a restore happened. If the listener also fired, the label is simply written twice with the same text, which does no harm.

The index needs care. The clicking listener already shows that a cyclic wheel can report indexes below zero or past the end. It fixes them with a while loop that adds `titleIds.length` until the value is non-negative, then takes the value modulo the length. Indexes in the changing listener and from `getCurrentItem()` are probably already in range for a cyclic wheel, but I do not want the label to rest on that, because an out-of-range index would throw from `titleIds[...]`. So I pull the mapping into one small static helper. It takes the Java remainder against `titleIds.length` and adds the length once if the result is negative. The label code and the clicking listener both use it.

Moving the click path onto the helper gives the same results as today. For -3 with ten entries, the old loop adds 10 once to get 7, and 7 % 10 is 7. The helper computes -3 % 10 = -3, which is negative, so it adds 10 and gets 7. For 12, the old loop does nothing and 12 % 10 is 2. The helper gives 12 % 10 = 2, which is not negative, and returns 2. For a large negative index such as -23, the old loop adds 10 three times to reach 7. The helper gets -3 and then 7. So `openItem` receives the same position as before, and the `Log.d` line prints the same "onItemClicked: " message with the same title. The only difference is that the helper avoids looping.

I considered keeping the while loop and copying it into the new code instead of sharing a helper. That would leave two copies of the wrap rule that could drift apart, and the loop costs one step per lap for very negative values. One helper with a single remainder is clearer. Its comment can keep the -3 to 7 and 12 to 2 examples that currently sit in the click listener.

The label text comes from `getString(titleIds[...])`, the same call the adapter and the click log use. So the header shows exactly the caption of the highlighted row and follows the current locale. The same string goes to `wheel.setContentDescription`. The wheel is the focused, focusable view, since `onCreateView` calls `setFocusable(true)` and then `requestFocus()`. An accessibility service reading the focused view then gets the highlighted entry's name instead of a generic description of the wheel. That is the same information as the visible label, so it belongs to the same change.

I am not announcing every change with `announceForAccessibility`. During a fling the changing listener fires once per passed item, and announcing each one would flood a screen reader with names. A content description that tracks the current item lets the service read it when it focuses or refreshes the view, and it does not interrupt.

The helper that fills the label only reads `titleIds`, not `iconIds`. The comment on `titleIds` already says the adapter takes its count from that array, so the label cannot index past it. I will not add a null check on `title` or `wheel`. Both are bound in `onCreateView` before any of the new calls run. The changing listener only fires while the wheel exists, and `onResume` already dereferences `wheel` unguarded today.

Nothing else changes. `titleIds` and `iconIds` keep their names, visibility and contents. `openItem` keeps its switch, the key listener keeps its consumed keys and return values, and `onPause` still records `wheel.getCurrentItem()` into `savedPosition`. The activity creates the fragment through its no-argument constructor, which stays, and the generated view binding still finds the `wheel` and `title` fields under the same names. I will add a short comment on `title`, since it now has a job, and update the file's header comment so it says the label follows the highlighted entry.

One ordering question is whether `onUserActivity` should come before or after the label refresh in the changing listener. I keep it first, as it is now, so the host sees activity even if something in the label update fails. The label update is cheap: one string lookup and two setter calls on views the fragment owns.

A test should pin down several things. After `onCreateView` the label equals the title of `wheel.getCurrentItem()`. After a DPAD_DOWN key-down the label equals the next entry's title, and after DPAD_UP from position 0 it equals the entry at position 9, since the wheel is cyclic. After `onPause` at position 4 and a later `onResume`, both the label and the wheel's content description read the string for `titleIds[4]`. The clicking path should still open the same destinations: an `onItemClicked` with -3 leads to `showRecents`, which is position 7, and one with 12 leads to `showApps`, which is position 2. The helper on its own should map -1 to 9, 0 to 0, 9 to 9 and 10 to 0.

With these changes the header stops showing a fixed string and always names the highlighted entry. The click handling keeps the same results, and accessibility services read the same name.

@@ -3,7 +3,9 @@
  * entries from the two parallel arrays, and openItem maps the chosen position to a host navigation
  * call. Selection comes from an enter or center key or from a click. Key presses, clicks and wheel
  * changes each report user activity to the host. The wheel position is saved in onPause and
- * restored in onResume.
+ * restored in onResume. The title label above the wheel always names the highlighted entry, and the
+ * wheel carries the same text as its content description; both follow every wheel change as well
+ * as the first layout and the restore in onResume.
  */
 package net.dradelio.android.remake;
 
@@ -60,6 +62,10 @@
 
 	@BindView(R.id.kr)
 	WheelView wheel;
+	/**
+	 * Label above the wheel that names the highlighted entry; it is refilled whenever the wheel's
+	 * current item may have changed.
+	 */
 	@BindView(R.id.jv)
 	TextView title;
 
@@ -110,6 +116,30 @@
 				host.showFavorites();
 				break;
 		}
+	}
+
+	/**
+	 * A cyclic wheel can report indexes below zero or past the end; this maps any of them onto
+	 * 0 to titleIds.length - 1, so -3 becomes 7 and 12 becomes 2.
+	 */
+	private static int normalizePosition(int position) {
+		int count = titleIds.length;
+		int normalized = position % count;
+		if (normalized < 0) {
+			normalized += count;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Shows the title of the entry at the given wheel position in the label above the wheel and
+	 * uses the same text as the wheel's content description, so accessibility services name the
+	 * highlighted entry rather than the wheel as a whole.
+	 */
+	private void showCurrentTitle(int position) {
+		String text = getString(titleIds[normalizePosition(position)]);
+		title.setText(text);
+		wheel.setContentDescription(text);
 	}
 
 	@Override
@@ -181,13 +211,10 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				getHostContract().onUserActivity();
-				// A cyclic wheel can report indexes below zero or past the end; adding the length
-				// until non-negative and then taking the modulus maps -3 to 7 and 12 to 2.
-				while (itemIndex < 0) {
-					itemIndex += titleIds.length;
-				}
-				Log.d("WheelMenu", "onItemClicked: " + getString(titleIds[itemIndex % titleIds.length]));
-				openItem(itemIndex % titleIds.length);
+				// The clicked index may lie outside the entries on a cyclic wheel.
+				itemIndex = normalizePosition(itemIndex);
+				Log.d("WheelMenu", "onItemClicked: " + getString(titleIds[itemIndex]));
+				openItem(itemIndex);
 			}
 		});
 
@@ -195,8 +222,13 @@
 			@Override
 			public void onChanged(WheelView view, int oldItem, int newItem) {
 				getHostContract().onUserActivity();
-			}
-		});
+				// Keys, flings and drags all pass through here, so the label follows every step.
+				showCurrentTitle(newItem);
+			}
+		});
+
+		// No change has happened yet, so the label is filled once for the initial item.
+		showCurrentTitle(wheel.getCurrentItem());
 
 		wheel.requestFocus();
 
@@ -209,6 +241,9 @@
 		// Restores the position that onPause recorded.
 		if (savedPosition != -1)
 			wheel.setCurrentItem(savedPosition);
+		// The wheel may report no change when the position stays the same, so the label is
+		// refreshed here as well.
+		showCurrentTitle(wheel.getCurrentItem());
 	}
 
 	@Override
